Some looped and chained cases in the mob tests do not stand on their own. The enderman switch case turns EndermanEquality back on only if spawning and ticking finish normally, so an exception there leaves it off for later tests. All four livestock strike-back rounds run in one level, and the blaze check shares a level with a cow that has just fought. When a looped assertion fails, nothing says which round failed. Every round should start from clean switches and an empty level, and a failure should name its round.

The file header states two rules of its own: tests that switch TweaksConfig values off set them back to true, and cases that must not see each other's mobs each get their own level. A few places only half keep those rules. I want to make them hold throughout, and also make looped failures readable, without loosening any check.

The first place is the enderman loop over four kinds. It calls TweaksConfig.EndermanEquality.set(kind != 3), then staringAt(level, mob), then Game.tick(level, 8), and only then set(true), before the assertion. The comment there says this order protects against a failing case. That is true for a failing assertion, but not for an exception. If staringAt or Game.tick throws in round 3, the switch has just been set to false and set(true) never runs. Any later test that relies on the default then runs with the switch off, probably anEndermanTargetsAMobItStaresAt among them, and it fails for a reason that has nothing to do with its own code.

The livestock switch test already does this correctly. It puts its three set(false) calls inside try and restores all three in finally. I follow the same shape in the enderman loop. The set(false) call, the spawn and the ticks go inside try, and the reset goes in finally, which still comes before the assertion. The enderman variable has to be declared before the try so the assertion can read it afterwards. Java accepts that, because the try block assigns it on every normal path, and the assertion is reached only when the try block completes normally.

I do not move the assertion into the try. If it stayed before the finally, a failing assertion would still restore the switch. But keeping the assertion after the block makes it plain that the switch is back on no matter how the round ended, and it keeps the existing order of restore first, then assert.

The second place is livestockHurtByAPlayerStrikesBack. All four rounds pass the field level to hitBy, which puts every animal at the same spot and every attacking player one block east. By round four, the chicken's attacker stands where three earlier players already stand at 18.0 health, next to a cow, a pig-sized animal and a sheep-sized animal that have each just retaliated and still hold their attack goals. I leave those middle types as f_20510_ and f_20520_ and only count them as earlier animals. Each round checks only its new player, so leftovers from earlier rounds can interfere with it in ways the test never meant to allow.

The other livestock test already says each victim gets its own level so an animal can reach only the player who hit it. The strike-back rounds should meet the same standard. So each round declares its own ServerLevel level = Game.level() inside the loop, shadowing the field, the same way the enderman loop already does. That makes the four rounds truly independent, and the expected 18.0 then means exactly one strike of 2 from the animal that was hit in that round.

The third place is the blaze check at the end of livestockFollowsTheSwitches. After the creative player's 30 ticks, the blaze and the near player are spawned into that same local level. The cow that hitBy put at x 0.5 is still there and has just struck. Near, at x 2.5, stands two blocks from the cow, and the creative player stands between them at 1.5.

The check asserts that near keeps 20.0 health after 5 ticks, and it is meant to prove that AnimalAttackGoal on a blaze deals no damage. If near did lose health there, the cow would be just as likely a cause as the blaze, so a failure would point at the wrong mob. The blaze should get a level of its own. I name it blazeLevel, because the method already has a local level in scope that the creative check still uses. The blaze, near and the five ticks all move to blazeLevel. The creative check itself stays as it is.

I considered running the whole creative-player part in a new level as well. It already gets its own level from the Game.level() call after the finally block, so nothing is needed there. I also considered adding a player to each strike-back round who is not the attacker and checking that this player stays at 20. LivestockRandomHostile defaults to on, and by its name it probably lets animals turn on players who did not hit them. Such a check could then be flaky, so I leave it out.

The fourth concern is reporting. Three loops share a single assertion across their rounds: the enderman kinds, the teleport listeners and the strike-back types. When one of them fails today, JUnit prints only expected and actual. For the enderman loop that is true or false, which does not say whether the enderman failed to ignore another enderman, failed to ignore a pumpkin golem, or failed to respect the switch.

So each of these assertions gets a message. The enderman loop uses "kind " + kind. The teleport loop uses listener.getClass().getSimpleName(), which gives Redirect, Cancel or Object. The strike-back loop uses String.valueOf(type). These are the JUnit overloads assertEquals(Object, Object, String), assertEquals(double, double, String) and assertEquals(float, float, String), and they compare exactly as the overloads without a message do. The boolean pair in the enderman loop is boxed, just as it is today. No expected value changes and no check is weakened.

Here is one case before and after. Suppose Game.tick throws during kind 3. Today EndermanEquality is left false and every later test inherits that. With the finally block, the switch is back to true before the exception leaves the loop.

Here is a second. Suppose the round-four chicken's retaliation fails. Today the report says expected 18.0 but was 20.0, in a level crowded with three earlier pairs. With the change, the same numbers arrive with the chicken's type as the message, from a level that holds only that chicken and its attacker.

The header comment has to match the new behaviour. It will say that resets happen in a finally block so an exception cannot skip them, that every round of a looped case gets its own level, and that looped assertions name their round. I also update the comments at each changed place so none of them still says the rounds share a level or that the reset runs only on the normal path.

Nothing outside this test class changes. The test method names stay the same, the public Redirect and Cancel listener classes stay the same, and the helpers staringAt and hitBy keep their signatures and bodies. Game is called only in the ways it already is, through Game.level, Game.spawn, Game.tick, Game.fill and Game.withListener.

@@ -4,8 +4,10 @@
  * teleport event's redirect and cancel, livestock striking a player back, and a hurt blaze seeking
  * fire. Assertions read path ends, targets, positions and health after set tick counts, so those
  * counts carry the timing under test. Tests that switch TweaksConfig values off set them back to
- * true, because other tests assume those defaults. Cases that must not see each other's mobs each
- * get their own level.
+ * true in a finally block, because other tests assume those defaults and an exception from a
+ * spawn or a tick must not skip the reset. Cases that must not see each other's mobs each get
+ * their own level, and so does every round of a looped case, whose assertions name the round so
+ * that a failure can be traced to it.
  */
 package com.Cydatia.MadTweaks;
 
@@ -103,13 +105,19 @@
             if (kind == 2) {
                 ((SnowGolem) mob).m_29936_(false);
             }
-            TweaksConfig.EndermanEquality.set(kind != 3);
-            EnderMan enderman = staringAt(level, mob);
-            Game.tick(level, 8);
-            // Restored before the assertion, so a failing case cannot leave the switch off for
-            // later tests.
-            TweaksConfig.EndermanEquality.set(true);
-            assertEquals(kind == 2, enderman.m_5448_() == mob);
+            EnderMan enderman;
+            try {
+                TweaksConfig.EndermanEquality.set(kind != 3);
+                enderman = staringAt(level, mob);
+                Game.tick(level, 8);
+            } finally {
+                // Restored in a finally block before the assertion, so neither a failing case
+                // nor an exception from the spawn or the ticks can leave the switch off for
+                // later kinds and later tests.
+                TweaksConfig.EndermanEquality.set(true);
+            }
+            // The message names the kind, since all four share this one assertion.
+            assertEquals(kind == 2, enderman.m_5448_() == mob, "kind " + kind);
         }
     }
 
@@ -169,8 +177,8 @@
             // The listener is active only while these 30 ticks run.
             Game.withListener(listener, () -> Game.tick(level, 30));
             // Only the redirect moves x; the cancel case and the floorless plain case both leave
-            // it at 0.5.
-            assertEquals(listener instanceof Redirect ? 100.5D : 0.5D, enderman.m_20185_());
+            // it at 0.5. The message names the listener's class, Redirect, Cancel or Object.
+            assertEquals(listener instanceof Redirect ? 100.5D : 0.5D, enderman.m_20185_(), listener.getClass().getSimpleName());
         }
     }
 
@@ -184,12 +192,15 @@
 
     @Test
     void livestockHurtByAPlayerStrikesBack() {
-        // All four rounds share one level but hit a new player each time. The expected 18 means
-        // each strike back took 2 off 20.
+        // hitBy puts every animal and player on the same two spots, so each of the four rounds
+        // gets its own level, shadowing the field, and no animal or player left from an earlier
+        // round stands beside the new ones. The expected 18 means each strike back took 2 off 20,
+        // and the message names the type of the round.
         for (EntityType<? extends Animal> type : List.of(EntityType.f_20557_, EntityType.f_20510_, EntityType.f_20520_, EntityType.f_20555_)) {
+            ServerLevel level = Game.level();
             Player player = hitBy(level, type);
             Game.tick(level, 1);
-            assertEquals(18.0F, player.m_21223_());
+            assertEquals(18.0F, player.m_21223_(), String.valueOf(type));
         }
     }
 
@@ -229,13 +240,17 @@
         Game.tick(level, 30);
         assertEquals(18.0F, player.m_21223_());
 
-        Blaze blaze = Game.spawn(level, EntityType.f_20551_, 2.0D, 0.0D, 0.5D);
-        Player near = Game.spawn(level, EntityType.f_20532_, 2.5D, 0.0D, 0.5D);
+        // The blaze gets a level of its own. In the level above, the cow that hitBy put at x 0.5
+        // has just struck the creative player and stands two blocks from where near would be,
+        // so a hit on near there could come from the cow and be blamed on the blaze.
+        ServerLevel blazeLevel = Game.level();
+        Blaze blaze = Game.spawn(blazeLevel, EntityType.f_20551_, 2.0D, 0.0D, 0.5D);
+        Player near = Game.spawn(blazeLevel, EntityType.f_20532_, 2.5D, 0.0D, 0.5D);
         // A blaze given AnimalAttackGoal at priority 0 and a target half a block away must still
         // deal no damage in 5 ticks.
         blaze.f_21345_.m_25352_(0, new AnimalAttackGoal(blaze, 1.0D, true));
         blaze.m_6710_(near);
-        Game.tick(level, 5);
+        Game.tick(blazeLevel, 5);
         assertEquals(20.0F, near.m_21223_());
     }
 
